Channel icons in the slider list can show the wrong picture, and one kind of link crashes the list. When a channel has no cached icon and an empty link, its row is left alone. A recycled row then keeps the previous channel's icon, and can still receive that channel's download when it finishes. An empty link also resolves to the icon folder itself rather than a file. A link made only of slashes throws while the row is built. Every row should show its own channel's icon, or the app icon when there is none.

Today getView works out a cache file for each row from the channel link. It splits the link on "/" and takes the last element, then builds a File under the icon folder in the files directory. If that file exists, Picasso loads it into holder.iv. Otherwise, if the link is not the empty string, Picasso loads the link with R.drawable.icon as placeholder. No other case is handled. When neither branch runs, holder.iv is never touched.

That gap matters because the adapter recycles views. When convertView is not null, the holder and its ImageView come from a row that showed some other channel. If that channel's icon came from the network, Picasso may still have a request bound to that ImageView. A new into() call on the same target would replace it, but with no call the old request stays live and can finish later. So a channel without a link and without a cached file shows the icon of whatever channel last used that view. Sometimes the icon even changes while the user looks at it.

The empty link has a second problem. "".split("/") gives a single empty element, so the cache path ends in "/icon/" with nothing after it. That names the icon folder itself. If the folder exists, exists() returns true and Picasso is asked to decode a directory. The else branch is never reached, so the row gets no sensible image. If the folder does not exist, we are back in the first case: nothing is set and the stale icon remains.

The third problem is a link made only of slashes, such as "/". Java's split drops trailing empty strings, so "/".split("/") returns an array of length zero. The index length - 1 is then -1 and getView throws ArrayIndexOutOfBoundsException, so the whole list fails over one odd link. The code also calls split twice on the same string, which is why this expression is easy to misread.

I want to keep the cache naming exactly as it is for every link that names a file. Something else in the program writes that folder; the header comment says this adapter writes nothing to it. Changing how names are derived, for example by stripping query strings, could stop rows from finding icons that are already cached. So I move the name logic into a small private static helper, iconNameOf. It splits once and returns the last element. It returns null when the array is empty or its last element is empty. Because split already drops trailing empties, the last element can only be empty when the link is "". For every other link the name is what the old expression gave. For example, "http://h/x/ch1.png" still maps to icon/ch1.png, and "http://h/x/ch1.png/" still maps to icon/ch1.png.

With a null name there is no cache file to look at, so imageFile is null and the cached branch is skipped. I also switch the check from exists() to isFile(). A directory that happens to carry the derived name should never go to Picasso as an image. A real file behaves exactly as before. When no file is found, the existing network branch runs for any non-empty link, unchanged, placeholder included.

The new final branch covers the case where there is neither a file nor a link. It calls Picasso.with(context).cancelRequest(holder.iv) so a pending download for the previous channel cannot land on this row later. Then it sets R.drawable.icon directly. I chose the app icon because it is already this list's placeholder, so a channel with no icon looks like one still loading instead of blank. I considered cancelling the request at the top of getView for every row. The other two branches already call into() on the same target, which takes over the view anyway, so an early cancel would add nothing there.

Now the example inputs under both versions. Take link "" with an icon folder present. Today the cache path is the folder, exists() is true, and Picasso gets a directory. The row keeps whatever image the view had and may still receive the old download. Under the new lines iconNameOf returns null and the link is empty. The last branch cancels any request and shows the app icon. Take link "/". Today getView throws at index -1. Under the new lines the name is null, but "/" is not the empty string. Picasso is asked to load it with the placeholder, so the row at least shows the app icon and the list survives.

A few edge cases remain. A link like "//" also splits to an empty array, so it takes the same path as "/". A link with no slash, such as "ch1.png", splits to one element and still maps to icon/ch1.png as before. I do not add handling for a null link. The present code would already fail on url_image.split("/"), and getLink is probably never null in the data this list shows. That stays outside this fix. Reading the child twice from listChannel is unchanged, and so are the name text, the typeface and hiding ivMuiTen.

Beyond getView and the new helper, the class header comment needs one more sentence. It now says a channel with neither a cached file nor a link shows the app icon. Otherwise the comment only covers the file and network cases. The comment above the cache name also gains a line saying that a link with no segment has no cache name. Nothing a caller uses changes: the constructor that SliderMenuLeft calls, getCount, getItem and getItemId stay the same.

A test should pin down iconNameOf on "", "/", "//", "ch1.png" and "http://h/x/ch1.png/". The expected results are null, null, null, "ch1.png" and "ch1.png". A view-level test should bind a row with a network link and then reuse the same convertView for a channel with an empty link. The ImageView should end on R.drawable.icon with no request still pending. One more case: create a directory under icon/ whose name matches a channel's link. That row should then be loaded from the link and not from the directory.

@@ -2,8 +2,8 @@
  * Lists the channels of one group from the application's shared listChannel, chosen by the
  * groupPosition given at construction, with each row showing the channel name and icon. The icon
  * comes from the cached file under icon/ in the files directory when present; otherwise Picasso
- * loads it from the channel link, showing the app icon as a placeholder. This adapter writes
- * nothing to that folder.
+ * loads it from the channel link, showing the app icon as a placeholder. A channel with neither
+ * shows the app icon. This adapter writes nothing to that folder.
  */
 package com.garberia.tivi.adapter;
 
@@ -71,12 +71,18 @@
         String url_image = application.listChannel.get(groupPosition).getListChild().get(position).getLink();
 
         // The cache name is the link's last path segment, so a link ending in /x/ch1.png maps to
-        // icon/ch1.png.
-        File imageFile = new File(context.getFilesDir().getPath() + "/icon/" + url_image.split("/")[url_image.split("/").length - 1]);
-        if (imageFile.exists()) {
+        // icon/ch1.png. A link with no segment at all (empty, or only slashes) has no cache name.
+        String iconName = iconNameOf(url_image);
+        File imageFile = iconName == null ? null : new File(context.getFilesDir().getPath() + "/icon/" + iconName);
+        if (imageFile != null && imageFile.isFile()) {
             Picasso.with(context).load(imageFile).into(holder.iv);
         } else if (!url_image.equals("")) {
             Picasso.with(context).load(url_image).placeholder(R.drawable.icon).into(holder.iv);
+        } else {
+            // A recycled row may still hold, or be about to receive, the icon of the channel it
+            // showed before; drop that request and fall back to the app icon.
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageResource(R.drawable.icon);
         }
 
         // The extra arrow image is hidden on every row of this list.
@@ -85,6 +91,18 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the name a link's icon is cached under, its last path segment, or null when the
+     * link has no segment at all, such as an empty link or one made only of slashes.
+     */
+    private static String iconNameOf(String link) {
+        String[] segments = link.split("/");
+        if (segments.length == 0 || segments[segments.length - 1].isEmpty()) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
 
     static class ViewHolder {
         @Bind(R.id.slider_menu_left_videonoibat_in_row_tv)
